When the SDK reports that initialization failed, the listener calls initSDK again at once. If init keeps failing, for example because the SDK's server is unreachable, the app loops straight back into the SDK with no pause, showing a toast and notifying sdkBackItr on every pass. This hammers the SDK and floods the screen with toasts. Failed inits should instead be retried after a short wait that grows with each failure in a row, up to a sensible ceiling. A successful init should reset the wait and cancel any retry still pending, so the app never initializes twice.

Today the failure branch for code 66173006 logs the failure and calls activity.initSDK() directly. It then shows the SDK message as a toast and calls sdkBackItr.initFailure() when a callback is set. Nothing spaces the attempts out. If initSDK fails quickly and reports failure again, the next attempt starts immediately, and so on without end. The comment beside it says as much: "Retries initSDK at once". The only way out of the cycle is a success, or the no-network path inside initSDK that shows the exit dialog.

The cause is that the retry is synchronous and unconditional. The listener keeps no memory of how many failures came in a row, so it cannot treat the fifth failure any differently from the first. A persistent failure, such as a server-side outage or a misconfigured channel, produces a stream of init calls and toasts as fast as the SDK can answer.

I want to keep the retry but make it delayed and growing. The first retry waits 1000 ms and each further failure in a row doubles the wait, capped at 16000 ms. For failure counts 1 to 6 that gives 1000, 2000, 4000, 8000, 16000 and then 16000 again. I cap the wait rather than give up after a fixed number of attempts. If the listener stopped retrying, the user would sit in front of an empty screen with no page loaded, because loadWeb only runs from the success and logout branches. Retrying every 16 seconds forever costs almost nothing and recovers by itself once the cause goes away.

For the delay I use the activity's handler, which the listener already drives with sendEmptyMessage for LOGIN_RESULT. It is therefore probably an android.os.Handler, and postDelayed and removeCallbacks are available on it. A sleeping thread or a timer would be the other obvious options. Both would run initSDK off the thread the SDK and the activity expect, and neither can be cancelled as cleanly. Posting one Runnable instance, created in the constructor as a method reference to runInitRetry, lets removeCallbacks find exactly that instance again. I assign it in the constructor rather than in a field initializer so it is created after activity is set.

The listener now tracks two things. initFailures counts failures since the last success, and initRetryPending records whether a retry is currently posted. The pending flag matters because the SDK may report failure more than once for a single attempt, or the activity may call initSDK itself while a retry is waiting. Without the guard, each extra failure callback would post another Runnable and the retries would stack. With it, a second failure while one retry is queued only raises the count, and the retry after the queued one will wait longer.

On success I call cancelInitRetry() and reset initFailures to 0, right after isInit is set. Otherwise a retry posted just before a late success would run initSDK a second time on an already initialized SDK. That could trigger a second success callback, a second loadWeb and, in test mode, the URL dialog a second time. Resetting the count means a later, unrelated failure starts again from 1000 ms instead of jumping straight to the cap.

Threading matters for the plain int and boolean. finishProcess calls Toast.makeText and getWebView().loadUrl directly, which only work on a looper thread, so the SDK almost certainly delivers these callbacks on the main thread. The handler probably runs on the main thread as well. That puts every read and write of initFailures and initRetryPending on one thread, so no synchronization is needed. If the handler turned out to sit on another looper, this would need another look.

Several things stay as they are. The failure branch still shows the toast and still calls sdkBackItr.initFailure() once per reported failure, in the same order as before. The success branch still calls initCompete, the OPPO game-center check, and the test dialog or loadWeb exactly as now. Login, logout, payment and exit handling are untouched. The only behaviour a caller will notice is timing. initSDK now runs one to sixteen seconds after a failure instead of inside the callback, and on the no-network path the exit dialog appears after that wait rather than instantly. I update the comment on the failure branch to say so, and the class header to describe the retry and its reset.

An example with the current code: the SDK reports 66173006 three times in quick succession. That gives three immediate initSDK calls, three toasts and three initFailure notifications within moments, and the loop continues as long as the SDK keeps failing. With the new lines, the first report schedules a retry in 1000 ms. The retry runs, fails again, and the second report schedules the next retry in 2000 ms. The third failure waits 4000 ms. Toasts and notifications still appear once per failure, but they now come seconds apart.

A second example: a failure posts a retry at 1000 ms, and before it fires the SDK reports 66173005 for an earlier attempt. Today there is no pending retry to worry about. With the new lines, the success branch removes the queued Runnable, clears initRetryPending and sets initFailures to 0. initSDK is not called again, and the page loads once.

The delay calculation sits in a small static method, initRetryDelay, so it can be checked without Android. A loop that doubles while below the cap, followed by Math.min, cannot overflow however many failures pile up. A count of 0 yields 1000 ms, which never happens in practice because the count is incremented before scheduling.

A test should pin down several things. initRetryDelay should give 1000, 2000, 4000, 8000, 16000 and 16000 for counts 1 through 6. Two failure callbacks in a row should post only one Runnable on the handler. A success that arrives while a retry is pending should remove that Runnable and leave initSDK uncalled. A failure after a success should wait 1000 ms again. A Robolectric test with a paused main looper would let the test advance time and count initSDK calls directly.

@@ -1,7 +1,9 @@
 /*
  * Turns the SDK's numeric result codes into actions on the owning BaseSdkAct3, reading and writing
  * its package-private fields and handler directly, and notifies sdkBackItr when one is set. Init
- * success unlocks login results and starts the first page load; login results go through
+ * success unlocks login results and starts the first page load; init failure retries initSDK
+ * through the handler after a delay that doubles with each failure in a row up to a cap, and the
+ * next success clears both the delay and any retry still waiting; login results go through
  * LOGIN_RESULT so doLoginResult reports them to the page; payment results reach the page as
  * sdkPayResult calls.
  */
@@ -17,10 +19,23 @@
 import weltatra.superniu.web.utils.LogUtil;
 
 class SdkProcessListener implements NiuSuperSDKListener {
+  /** Wait before the first automatic initSDK retry; each further failure in a row doubles it. */
+  static final long FIRST_INIT_RETRY_DELAY_MS = 1000L;
+  /** Longest wait between automatic initSDK retries; the doubling stops here. */
+  static final long MAX_INIT_RETRY_DELAY_MS = 16000L;
+
   final BaseSdkAct3 activity;
+
+  /** Posted on the activity's handler; the same instance is used so it can be removed again. */
+  private final Runnable initRetry;
+  /** Init failures since the last init success. */
+  private int initFailures = 0;
+  /** True while initRetry is posted and has not run yet. */
+  private boolean initRetryPending = false;
 
   SdkProcessListener( BaseSdkAct3 activity ) {
     this.activity = activity;
+    this.initRetry = this::runInitRetry;
   }
 
   @Override
@@ -31,6 +46,10 @@
         LogUtil.getInstance().log("初始化成功");
         // With isInit true, doLoginResult stops returning early.
         activity.isInit = true;
+        // A retry still waiting would init a second time, so it is dropped and the backoff starts
+        // over for any later failure.
+        cancelInitRetry();
+        initFailures = 0;
 
         if (NiuSuperUserInfo.getInstance().getChannel().equals("oppo")) {
           activity.isFromGameCenter =
@@ -56,8 +75,10 @@
         break;
       case 66173006: // 初始化失败
         LogUtil.getInstance().log("初始化失败");
-        // Retries initSDK at once; with no network this shows the exit dialog instead.
-        activity.initSDK();
+        // Retries initSDK after a delay instead of at once, so a failing init does not loop
+        // straight back into the SDK; with no network the retry shows the exit dialog instead.
+        initFailures++;
+        scheduleInitRetry();
         Toast.makeText(activity.ctx, msg, Toast.LENGTH_SHORT).show();
         if (activity.sdkBackItr != null) {
           activity.sdkBackItr.initFailure();
@@ -118,4 +139,40 @@
         break;
     }
   }
+
+  /**
+   * Posts one initSDK retry on the activity's handler, waiting longer the more failures came in a
+   * row. A retry already waiting is kept, so repeated failure callbacks do not stack retries.
+   */
+  private void scheduleInitRetry() {
+    if (initRetryPending) {
+      return;
+    }
+    long delay = initRetryDelay(initFailures);
+    LogUtil.getInstance().log("初始化失败第" + initFailures + "次，" + delay + "毫秒后重试");
+    initRetryPending = true;
+    activity.handler.postDelayed(initRetry, delay);
+  }
+
+  /** Drops a retry that is still waiting, if any. */
+  private void cancelInitRetry() {
+    if (initRetryPending) {
+      activity.handler.removeCallbacks(initRetry);
+      initRetryPending = false;
+    }
+  }
+
+  private void runInitRetry() {
+    initRetryPending = false;
+    activity.initSDK();
+  }
+
+  /** FIRST_INIT_RETRY_DELAY_MS for the first failure, doubling per failure in a row, capped. */
+  static long initRetryDelay(int failures) {
+    long delay = FIRST_INIT_RETRY_DELAY_MS;
+    for (int n = 1; n < failures && delay < MAX_INIT_RETRY_DELAY_MS; n++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_INIT_RETRY_DELAY_MS);
+  }
 }
